When the device reports itself online, the splash screen waits for the ads download to finish before it opens the menu, and nothing bounds that wait. A download that stalls on a slow or captive network keeps the user on the spinner for as long as the request hangs. The splash should give the download a fixed maximum time, about five seconds. After that it should fall back to the cached ads and open the menu as it does offline. A late result must never open the menu a second time or overwrite what the fallback loaded.

Today onCreate checks NetworkUtils.isOnline and, when that is true, starts a LoadAdsTask and does nothing else. The only way out of the splash is onPostExecute, which either hands a non-empty list to the application and calls openMenuDelayed, or calls loadCachedAds, which also ends in openMenuDelayed. So the time on the splash is the full duration of doInBackground plus the one-second delay inside openMenuDelayed. The code here puts no limit on how long fetchJson may take. Whatever timeout AdsFetcher has is outside this class and still has to be checked, and being "online" says nothing about whether the ad server answers promptly.

The fix has to live in the activity, because only the activity knows it is waiting. I want a timer that starts with the task. When the timer fires first, it stops the task and takes the cached path. When the task finishes first, it clears the timer. Making AsyncTask.get take a timeout is not an option: it would block the main thread, which is exactly what the splash must not do. Adding a timeout inside AdsFetcher would change a shared fetcher that other code probably relies on, and it would still leave the parsing and the preference write unbounded.

The timer needs a Handler on the main looper. openMenuDelayed currently creates a fresh Handler inside runOnUiThread every time. For the timeout I need to remove a pending Runnable later, so the activity keeps one Handler field created with Looper.getMainLooper(), and the timeout Runnable is a field too. openMenuDelayed then posts its delayed menu launch through the same Handler. That keeps the launch on the main thread, as before, and also lets openMenuDelayed clear the timeout in the same place.

With two possible triggers, openMenuDelayed must act only once. Otherwise the timeout could schedule one MenuActivity and a racing onPostExecute another, and the user would get two menus on the back stack. I add a boolean that the first call sets; any later call returns at once. The flag is only read and written inside the runOnUiThread block and in main-thread callbacks, so it needs no synchronisation. Setting it is also the natural moment to remove the timeout Runnable, so a successful download cancels the fallback automatically.

The timeout Runnable does three things. It returns early if the activity is finishing, mirroring the isFinishing check in onPostExecute. It calls cancel(true) on the running task, whose reference the activity now keeps when onCreate starts it. Then it calls loadCachedAds. Cancelling matters for more than tidiness. Once an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. Because the timeout and the finishing step both run on the main thread, a result that arrives later never reaches the branch that calls app.setItems.

There is one more shared-state problem that the timeout would make worse. doInBackground assigns the parsed list to the activity field ads from the worker thread, and returns that field. Today that is merely untidy, since nothing else writes ads while the task runs. Once a timeout can run loadCachedAds in the meantime, a late background write could replace the cached list held in the field. So doInBackground builds its own local list instead, starting empty just as the field did, and returns that. The field is then written only on the main thread, and its comment has to say so instead of describing the background write.

The returned value stays what it is today for every outcome. Before, the online path never ran loadCachedAds before the task, so the field still held its initial empty list whenever the download or the parse failed. The new local starts as an empty list, so a failed fetch still returns an empty list and onPostExecute still takes the "no ads" branch into the cache. If AdsParser.parseAds itself returns null, the local becomes null, exactly as the field did, and the "result = null" branch still runs. The preference write before parsing is unchanged, so a download that completes after the timeout still refreshes the cache for the next start. That is useful, and the stored format does not change.

As a second guard, onPostExecute returns straight away when the menu has already been scheduled. With the cancel in place that should not happen. It costs one check, though, and it keeps the rule plain: whoever schedules the menu first wins, and nobody touches app's items afterwards.

The timeout also has to be cleared when the activity goes away. Otherwise a splash destroyed during the wait would still fire the Runnable later, run loadCachedAds and start MenuActivity from a dead activity. A new onDestroy removes only the timeout callback. I deliberately leave the already-posted menu launch and the task itself alone there. Removing all callbacks, or cancelling the task in onDestroy, would change what happens today when the splash is closed during the one-second delay, and that is not what this change is about.

For the limit I pick a five-second constant, MAX_DOWNLOAD_WAIT_MS. That is long enough for a normal ad list on a mobile connection and short enough that a stalled request does not feel like a frozen app. The one-second delay in openMenuDelayed still comes on top, so the worst case becomes about six seconds on the splash. I document that next to the constant so nobody reads it as the total wait.

Consider a download that hangs for twenty seconds on a device reporting itself online. Today the splash stays up for at least twenty-one seconds: twenty for the fetch, then the one-second delay once onPostExecute finally calls loadCachedAds or setItems. With the timeout, at 5000 ms the Runnable cancels the task and runs loadCachedAds. If the cache holds valid JSON, the application receives the cached list, and the menu opens at roughly 6000 ms either way. If the fetch then completes anyway, its JSON is still written to preferences, but onPostExecute is not called and the menu is not scheduled again.

When the download succeeds in, say, 800 ms with a non-empty list, behaviour is unchanged. onPostExecute hands the list to app and calls openMenuDelayed, which sets the flag, removes the pending timeout and launches the menu at about 1800 ms. The offline path does not start the timer at all and goes straight to loadCachedAds, exactly as before. The existing Robolectric setup of the activity therefore still builds it the same way.

Edge cases I checked: a timeout that fires while the activity is finishing does nothing. A timeout that fires after the menu is scheduled cannot happen, because scheduling removes it. Calling cancel on a task that has just finished is harmless. The loadAdsTask field is declared before the timeout Runnable that reads it, so the lambda in the field initialiser makes no forward reference. The new import is android.os.Looper, for the main-looper Handler.

A test should pin down three things, probably with Robolectric's paused main looper and a fetch that does not return. After the clock passes five seconds, MenuActivity has been started exactly once. A task result arriving after that does not call setItems or start a second activity. A fast successful download leaves no pending timeout, so advancing the clock further starts nothing new.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,11 +45,40 @@
     private static final String TAG = "SplashActivity";
     private MyApplication app;
     /**
-     * Starts as an empty list, so when the download fails doInBackground returns this empty list,
-     * onPostExecute takes the no-ads branch and falls back to the cache; the field is also written
-     * from the background thread.
+     * Holds the list last handed to the application and is only written on the main thread. The
+     * download builds its own list, so a task still running after a timeout cannot overwrite the
+     * list loaded from the cache.
      */
     private List<AdItem> ads = new ArrayList<>();
+    /**
+     * Longest time the splash waits for the download before it falls back to the cache; the
+     * one-second delay in openMenuDelayed comes on top of it.
+     */
+    private static final long MAX_DOWNLOAD_WAIT_MS = 5000;
+    /**
+     * Bound to the main looper, so the timeout and the menu launch both run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openMenuDelayed; later calls do nothing, so the download and the
+     * timeout cannot both open the menu.
+     */
+    private boolean menuScheduled = false;
+    private LoadAdsTask loadAdsTask;
+    /**
+     * Runs when the download takes too long: stops the task, so its result is never delivered,
+     * and opens the menu from the cached list instead.
+     */
+    private final Runnable downloadTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "Download timed out, using cached ads");
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(true);
+        }
+        loadCachedAds();
+    };
     private PrefsStore prefs;
     /**
      * Preference key written in doInBackground and read in loadCachedAds.
@@ -83,15 +113,23 @@
     }
 
     /**
-     * Posting from the UI thread binds the new Handler to the main looper; after 1000 ms it starts
-     * MenuActivity and finishes the splash so Back does not return to it.
+     * Only the first call has an effect: it cancels the pending download timeout and, after
+     * 1000 ms on the main looper, starts MenuActivity and finishes the splash so Back does not
+     * return to it.
      */
     private void openMenuDelayed() {
-        runOnUiThread(() -> new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1000));
+        runOnUiThread(() -> {
+            if (menuScheduled) {
+                return;
+            }
+            menuScheduled = true;
+            handler.removeCallbacks(downloadTimeout);
+            handler.postDelayed(() -> {
+                Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+                startActivity(intent);
+                finish();
+            }, 1000);
+        });
     }
 
     /**
@@ -122,13 +160,14 @@
 
         @Override
         protected List<AdItem> doInBackground(String... strings) {
+            List<AdItem> downloaded = new ArrayList<>();
             try {
                 JSONObject jsonObject = fetchJson(strings[0]);
                 if (jsonObject != null) {
                     // The raw text is cached before parsing, so a later offline start can reuse it
                     // even if parsing here throws.
                     prefs.putString(adsKey, jsonObject.toString());
-                    ads = AdsParser.parseAds(jsonObject);
+                    downloaded = AdsParser.parseAds(jsonObject);
                 } else {
                     Log.e(TAG, "doInBackground :jsonObject = null");
                 }
@@ -137,13 +176,18 @@
                 exception.printStackTrace();
             }
 
-            // Returns whatever ads holds: the new list on success, otherwise its earlier value.
-            return ads;
+            // Returns the new list on success, otherwise an empty list, which onPostExecute treats
+            // as no ads and answers with the cache.
+            return downloaded;
         }
 
         @Override
         protected void onPostExecute(List<AdItem> result) {
             super.onPostExecute(result);
+            // The timeout may already have opened the menu from the cache.
+            if (menuScheduled) {
+                return;
+            }
             // Nothing runs once the activity is finishing, so a closed splash does not open the
             // menu.
             if (!activityRef.get().isFinishing()) {
@@ -209,9 +253,19 @@
         // Must be set before either branch below, since both the task and loadCachedAds read it.
         prefs = new PrefsStore(this);
         if (NetworkUtils.isOnline(this)) {
-            new LoadAdsTask(this).execute(AppConstants.adsUrl);
+            loadAdsTask = new LoadAdsTask(this);
+            loadAdsTask.execute(AppConstants.adsUrl);
+            // Bounds the wait: if the download is still running then, the cache is used instead.
+            handler.postDelayed(downloadTimeout, MAX_DOWNLOAD_WAIT_MS);
         } else {
             loadCachedAds();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not fall back to the cache and open the menu on its own.
+        handler.removeCallbacks(downloadTimeout);
+        super.onDestroy();
+    }
 }
